The payment helper repeats itself in two places. Both pay overloads carry their own copy of the step that turns a payload into a WeChat request or an Alipay order. The Alipay result handler also has two nearly identical branches that show a toast, send the shared broadcast and clear the stored context. A change to how a payment starts, or to how a result is reported, has to be made twice and kept in step by hand. I want each of these done in one place, with no change to toasts, broadcasts, extras or which SDK is called for a given input.

The class has two public entry points. One takes a bare payload and a WeChat flag. The other takes a wrapping JSON object, a flag and an amount. Both end the same way. When the flag is true, a string goes through Gson into Appparam and then to payWX. Otherwise a string goes straight to payZFB as the Alipay order. The only real difference is where that string comes from: the two-argument overload uses data as it is, and the three-argument overload reads the "Appparam" or "pay_string" member out of the JSON first. Each keeps its own copy of the if/else, the Gson call and the handoff.

The handler for Alipay results has the same problem at a smaller scale. The "9000" branch and the else branch both check the context for null, show a toast, build an Intent on AppCache.Companion.getWx_appok(), send it and null the context. They differ in only two ways: success uses makeLongText with "支付成功", and cancel uses makeText with "支付取消" and puts the "pay_cancel" extra on the intent. Everything else is copied, including the null check and the clearing of the context.

For the entry points, I'll move the shared tail into one private method that takes the bare payload and the flag. It does the Gson parse and calls payWX for WeChat, or passes the payload to payZFB for Alipay. The two-argument pay becomes a single call to it. The three-argument pay still stores money, still builds the JSONObject inside the try, and picks the key with isWx ? "Appparam" : "pay_string" before making the same call. JSONException is still caught and printed as before, so a missing key still starts no payment and leaves the context set.

I considered having the three-argument overload extract the string and then call the public two-argument pay. That would also remove the duplication. It would tie one public method's behaviour to the other's, though, and a later change to either public signature would quietly change both. A private helper keeps the shared step internal, and both public methods stay thin callers with their present signatures. The same idea could go further, folding the JSON unwrapping into the helper behind a second flag. That would put two unrelated concerns in one method, so unwrapping stays in the overload that owns it.

For the handler, the branch becomes a single call that passes TextUtils.equals(resultStatus, "9000") as a success flag to a new private method that reports the Alipay outcome. That method returns at once if the context is null. Otherwise it builds the broadcast intent, shows the long or short toast and adds the extra only on the cancel side, then sends the broadcast and nulls the context. Like mHandler itself, it belongs to the enclosing class. The anonymous Handler can call a private method of PayUtil with no change to visibility.

One order detail needs checking. Today each branch shows its toast before it constructs the Intent. The new method constructs the Intent first. Building an Intent with an action string has no side effect, so this cannot be observed. What matters is that the toast still comes before the broadcast and the context is still cleared last, and both hold. The "pay_cancel" extra is still added only for non-"9000" statuses.

The comments have to move with the logic. The note that clearing the context stops a second message from toasting or broadcasting again now belongs on the reporting method. So does the note that success and cancel share one broadcast action and differ only by the extra. The inline comment that any status other than "9000", null included, takes the cancel path stays next to the call in the handler, reworded to say it is reported as a cancel, since there is no else branch any more. The doc comments on the two public overloads still describe what each one does with its data, so they stay as they are. The new private helper gets a short comment saying both overloads share it once they have the bare payload.

As an example, take the two-argument call with a WeChat payload such as an Appparam JSON string and true. Today it is Gson-parsed inline and handed to payWX. Afterwards the same string reaches the helper, which parses it with the same Gson call and hands the result to payWX, so the PayReq fields come out identical. For a wrapping object like {"pay_string":"abc"} with false and "10" as the amount, today money becomes "10" and payZFB gets "abc". Afterwards the ternary picks "pay_string", the helper gets "abc" with the flag false, and payZFB gets "abc", the same as before. If that object lacked "pay_string", getString throws JSONException before the helper is reached, and the existing catch prints it.

On the result side, a status of "9000" today shows "支付成功" as a long toast and sends the wx_appok broadcast with no extra. Afterwards the success flag is true and exactly that happens. A status of "6001", or a null status, today takes the else branch: a short "支付取消" toast and a broadcast with pay_cancel set to true. Afterwards TextUtils.equals returns false for both, so the flag is false and the same toast and extra follow. A second message after the context has been cleared does nothing in either version.

Nothing outside the class needs to change. The screens that start payments call getInstance with their context and then the two-argument pay with a payload and true or false. That signature stays, and so does everything it reaches. The three-argument overload keeps its public signature and its handling of money. payWX and payZFB are untouched, including the Activity cast on the worker thread and the clearing of the context after a WeChat request.

A test should check that both overloads produce the same payWX call for equivalent input. The wrapping form's "Appparam" member should give the same request as passing that member's string directly to the two-argument form, and the same goes for "pay_string" against a bare Alipay order. A test of the reporting method should cover "9000", a non-success code and a null status. It should check which toast text is used, whether the "pay_cancel" extra is present, and that a second result after the first sends no second broadcast.

The unused resultInfo local in the handler stays where it is. It is not part of the duplication, and it should not be removed just because it looks unused.

@@ -60,11 +60,7 @@
      * Alipay it is passed unchanged as the order string.
      */
     public void pay(String data, boolean iswx) {
-        if (iswx) {
-            Appparam fromJson = new Gson().fromJson(data, Appparam.class);
-            payWX(fromJson);
-        } else
-            payZFB(data);
+        startPay(data, iswx);
     }
 
     /**
@@ -76,15 +72,22 @@
         this.money = money;
         try {
             JSONObject json = new JSONObject(data);
-            if (isWx) {
-                String data1 = json.getString("Appparam");
-                Appparam fromJson = new Gson().fromJson(data1, Appparam.class);
-                payWX(fromJson);
-            } else
-                payZFB(json.getString("pay_string"));
+            startPay(json.getString(isWx ? "Appparam" : "pay_string"), isWx);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both pay overloads once the bare payload is in hand: for WeChat it is Gson-parsed
+     * into Appparam, and for Alipay it is used unchanged as the order string.
+     */
+    private void startPay(String payload, boolean isWx) {
+        if (isWx) {
+            Appparam fromJson = new Gson().fromJson(payload, Appparam.class);
+            payWX(fromJson);
+        } else
+            payZFB(payload);
     }
 
     /**
@@ -101,28 +104,8 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Nulling the context after the first result means any later message finds
-                        // it null and neither shows a toast nor broadcasts again.
-                        if (context != null) {
-                            Toast2.Companion.makeLongText(context, "支付成功");
-                            Intent intent2 = new Intent(AppCache.Companion.getWx_appok());
-                            context.sendBroadcast(intent2);
-                            context = null;
-                        }
-
-                    } else {
-                        // Any status other than "9000", including a null one, takes this branch.
-                        if (context != null) {
-                            Toast2.Companion.makeText(context, "支付取消");
-                            Intent intent2 = new Intent(AppCache.Companion.getWx_appok());
-                            // Success and cancel share one broadcast action, so receivers can only
-                            // tell them apart by this extra.
-                            intent2.putExtra("pay_cancel", true);
-                            context.sendBroadcast(intent2);
-                            context = null;
-                        }
-                    }
+                    // Any status other than "9000", including a null one, is reported as a cancel.
+                    finishAlipay(TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
                 default:
@@ -132,6 +115,28 @@
 
         ;
     };
+
+    /**
+     * Reports an Alipay outcome once: a success shows a long toast, a cancel shows a short one and
+     * marks the broadcast with the "pay_cancel" extra. Nulling the context afterwards means any
+     * later message finds it null and neither shows a toast nor broadcasts again.
+     */
+    private void finishAlipay(boolean success) {
+        if (context == null) {
+            return;
+        }
+        // Success and cancel share one broadcast action, so receivers can only tell them apart by
+        // the extra.
+        Intent intent2 = new Intent(AppCache.Companion.getWx_appok());
+        if (success) {
+            Toast2.Companion.makeLongText(context, "支付成功");
+        } else {
+            Toast2.Companion.makeText(context, "支付取消");
+            intent2.putExtra("pay_cancel", true);
+        }
+        context.sendBroadcast(intent2);
+        context = null;
+    }
 
     private void payWX(Appparam fromJson) {
         if (context != null) {
